The recharge details list gives no insight into why a row shows the label it does. When a record appears as paid, unpaid or awaiting payment unexpectedly, nothing records the raw payment state and transfer time that drove that choice. A tap on the pay label is silently dropped if no click listener is set. A record with a missing status field crashes the list with no hint of which record caused it. Diagnostic output is wanted that explains each status decision, flags ignored taps and identifies bad records, while the rendered rows and the click behaviour stay exactly as they are.

Today `convert` picks the status label from two string fields. If `getPdr_payment_state()` equals "0" and `getPdr_transfer_time()` equals "0", the row shows `tx_dzf` and gets a click listener. If the state is "0" and the transfer time is anything else, it shows `unpaied_aw`. Any other state shows `paid_aw`. None of these branches leaves a trace. The final `else` is the widest: every state other than "0" reads as paid, including values nobody expected. When a user says a record looks paid but is not, nothing in the log ties the label to the raw values behind it.

Two failure paths are fully silent. First, the click handler does nothing when `mOnItemClickListener` is null. A tap on "awaiting payment" then just does nothing, and from the outside that looks the same as a broken layout. Second, `getPdr_payment_state().equals("0")` throws if the state is null. The same happens with the transfer time when the state is "0". The resulting NullPointerException says nothing about which record it was.

I want one log line per decision, each carrying the same identifying details. A small private static helper, `describe`, builds a string from `pdr_sn`, `pdr_payment_state` and `pdr_transfer_time`. String concatenation renders nulls as "null", so the helper cannot throw on exactly the records I most need to see. Each status branch then logs at debug level which label it chose and whether the row is clickable. The click handler logs at debug level when it dispatches. In its new `else` arm it logs a warning when no listener is set, so an ignored tap becomes visible. `setOnItemClickListener` logs when it is handed null, because that is how taps end up being ignored. The tag is a constant with the class name, and `android.util.Log` becomes a new import.

I am deliberately not switching to `"0".equals(...)` to avoid the crash. That would quietly send null-state records down the `paid_aw` branch and change what users see. That is a behaviour decision, not diagnostics. Instead, just before the existing comparisons, I log an error when the state is null, or when the state is "0" and the transfer time is null. Those are exactly the cases where the comparisons below will throw. The guard compares with `"0".equals(...)` so the check itself cannot throw. A null transfer time on a record whose state is not "0" is never dereferenced, so it is not flagged. The crash still happens as before, but the log now names the record just before it.

Worked examples, for a record with `pdr_sn` "R123":
- State "0", transfer time "0": the row still shows `tx_dzf` and stays clickable. It now also logs "Row awaiting payment, click enabled: pdr_sn=R123, pdr_payment_state=0, pdr_transfer_time=0". A tap with no listener set now logs a warning with the same details instead of vanishing.
- State "0", transfer time "1690000000": the row still shows `unpaied_aw` with no listener. The new debug line says the row is unpaid but already transferred.
- State null: today this throws with no context. Afterwards it logs "Missing status fields, status cannot be resolved: pdr_sn=R123, pdr_payment_state=null, pdr_transfer_time=…" and then throws the same exception.

Nothing visible changes. Texts, the listener reset before branching, click wiring and the `OnItemClickListener` interface all stay as they are. So the activity's construction and its `setOnItemClickListener` call keep working unchanged. The existing comment that the listener is read at click time remains true. Per-row debug logging on a long list is chatty, but it is debug level and each row is bound only as it scrolls into view. A test should check three things: the error line appears for a null state before the exception; the warning appears on a tap when the listener is null; and labels and clickability for the three branch combinations match the current behaviour exactly.

@@ -7,6 +7,7 @@
  */
 package com.selrevan.shop.ui.recharge;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RechargeDetailsAdapter extends BaseQuickAdapter<RechargeDetailBean.DatasBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "RechargeDetailsAdapter";
+
     public RechargeDetailsAdapter(@Nullable List<RechargeDetailBean.DatasBean.ListBean> data) {
         super(R.layout.item_recharge_details, data);
     }
@@ -34,8 +37,14 @@
         // Example: payment state "0" with transfer time "0" shows tx_dzf and is clickable, state
         // "0" with any other transfer time shows unpaied_aw, and any state other than "0" shows
         // paid_aw.
+        // Record which fields are missing before the comparisons below dereference them.
+        if (item.getPdr_payment_state() == null
+                || ("0".equals(item.getPdr_payment_state()) && item.getPdr_transfer_time() == null)) {
+            Log.e(TAG, "Missing status fields, status cannot be resolved: " + describe(item));
+        }
         if (item.getPdr_payment_state().equals("0")) {
             if (item.getPdr_transfer_time().equals("0")){
+                Log.d(TAG, "Row awaiting payment, click enabled: " + describe(item));
                 holder.setText(R.id.pay_order_tv, getContext().getString(R.string.tx_dzf));
                 holder.getView(R.id.pay_order_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -43,14 +52,19 @@
                         // The listener is read at click time, so one set after the row was bound
                         // still takes effect.
                         if (mOnItemClickListener != null) {
+                            Log.d(TAG, "Pay clicked, dispatching pdr_sn=" + item.getPdr_sn());
                             mOnItemClickListener.onClick(item.getPdr_sn());
+                        } else {
+                            Log.w(TAG, "Pay clicked but no OnItemClickListener is set, ignoring: " + describe(item));
                         }
                     }
                 });
             }else {
+                Log.d(TAG, "Row unpaid but already transferred, click disabled: " + describe(item));
                 holder.setText(R.id.pay_order_tv, getContext().getString(R.string.unpaied_aw));
             }
         } else {
+            Log.d(TAG, "Row treated as paid (payment state is not \"0\"): " + describe(item));
             holder.setText(R.id.pay_order_tv, getContext().getString(R.string.paid_aw));
         }
     }
@@ -58,7 +72,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; pay taps will be ignored");
+        }
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private static String describe(RechargeDetailBean.DatasBean.ListBean item) {
+        return "pdr_sn=" + item.getPdr_sn()
+                + ", pdr_payment_state=" + item.getPdr_payment_state()
+                + ", pdr_transfer_time=" + item.getPdr_transfer_time();
     }
     public interface OnItemClickListener {
         void onClick(String pdr_sn);
